Products without a real price look different depending on the list layout. The paired two-column rows already hide the price when a product has none and show the "no quotation" text when the price is "0.0". The single-column layouts do neither: one prints "￥:null" or "￥:0.0", and the large-image layout prints the raw value, including "0.0". Every layout should follow the same rule. An unpriced product shows no price line, a zero price shows the no-quotation text, and every other price keeps the prefix its layout uses today.

The adapter renders products in three modes chosen by mTypeID. ID_1 and ID_2 bind one bean per row through getView1 and getView2. Every other type packs two beans per row through getView0 or getViewOther. The price rule lives only in the paired code. A null price2 hides the price TextView, "0.0" shows R.string.no_quotation, and anything else shows "￥" followed by the amount. That rule is written out four times, once per cell in each paired method.

The single-column methods skip the rule entirely. getView1 sets "￥:" + bean.getPrice2() unless the app CID is "886". For a bean whose price2 is null that gives the literal "￥:null", and for "0.0" it gives "￥:0.0". getView2 calls holder.proPrice.setText(bean.getPrice2()) with no prefix. A null price gives an empty but still visible TextView, and "0.0" is printed as it is. So the same product reads "no quotation" in the grid, "￥:0.0" in the list, and "0.0" in the large-image layout.

The missing piece is a single place that owns the rule and that every layout calls. I write a private showPrice(TextView, String price, String prefix). For a null price it sets the view GONE and returns. Otherwise it sets the view VISIBLE and shows the no-quotation string for "0.0", or prefix + price for anything else. The prefix is a parameter because the layouts really differ there: the paired cells use "￥", getView1 uses "￥:", and getView2 shows the bare amount. The helper does not need to change what a normal price looks like anywhere.

Why not just patch getView1 and getView2 with their own copies of the if/else? Because that would make six hand-written copies of one rule, and the existing four already carry an oddity. The paired blocks test price == null || price.equals(null), and the second half is always false. A comment in getView0 exists partly to explain that. With the helper, the condition is just price == null, that comment goes away, and a later change to the rule, such as treating an empty string as unpriced, happens in one place. So the four paired blocks call the helper too, and their behaviour stays identical.

The helper must match the existing paired behaviour exactly. In getView0 the left and right blocks set VISIBLE before filling, or GONE in the else branch. The helper does the same, so a recycled row whose cell was hidden for one bean shows the price again for the next. After both cells are filled, getView0 still runs the NORMAL-category block that forces both prices GONE. That block comes after the calls, so it still wins.

getViewOther is slightly different. Its blocks set VISIBLE and the text but have no else branch, so a null price leaves the view as it was. That never matters, because the method ends by setting price and price1 GONE for every row, as its comment says. With the helper a null price sets GONE a little earlier, and the end state is the same GONE as today. I keep that trailing hide and its comment unchanged.

getView1 keeps its APP_CID "886" branch exactly as it is, including holder.proPrice.setText(""). Only the else branch now goes through showPrice with "￥:". The comment about CID "886" stays true. When the CID is not "886", recycled rows are handled because the helper sets visibility on every bind, so a row hidden for a null-price bean becomes visible again for a priced one.

getView2 calls showPrice with an empty prefix, so "88" still shows as "88". The visible change in that layout is limited to the two unpriced cases.

Take a bean with price2 "0.0". Under the current lines getView1 shows "￥:0.0" and getView2 shows "0.0". Under the new lines both show the no-quotation string, which is what getView0 already shows for the same bean. A bean with price2 null currently gives "￥:null" in getView1 and an empty but visible line in getView2. Under the new lines both hide the price line, again matching the paired grid. A bean priced "128" gives "￥:128" and "128" before and after.

One consequence to keep in mind is that in getView2 a hidden tvPrice is GONE rather than merely empty, so the row gives up that line's height. That is the same trade the paired layouts already make with GONE. It is the intended outcome, because a row with no price should not keep a blank price line. Empty strings are not treated as missing: getView0 today shows a bare "￥" for "", and I leave that alone rather than slip in a second behaviour change.

Nothing outside the adapter is affected. The public and overridden method signatures stay as they are, the tags used by onClick are untouched, and callers such as the configuration that assigns this class and the channel-list test only construct the adapter and feed it beans. The helper is private and uses only TextView, View and the R.string.no_quotation resource the file already references, so no import is needed.

A test should pin down, for each of ID_1 and ID_2, that a "0.0" bean shows the no-quotation text, that a null-price bean leaves the price view GONE, and that a later rebind of the same recycled view with a priced bean makes it VISIBLE with "￥:" plus the amount or the bare amount. For the paired modes it should confirm that the existing outcomes hold: a null price is hidden, "0.0" shows no quotation, and "12.5" shows "￥12.5" in getView0 outside the NORMAL category, with everything hidden in NORMAL and in getViewOther.

@@ -136,16 +136,8 @@
 
 			String image_url = mData.get(i).getLogo();
 			String price = mData.get(i).getPrice2();
-			// price.equals(null) is always false, so only a null price skips this block and hides
-			// the price. A price of "0.0" shows the no-quotation text instead of an amount.
-			if (!(price == null || price.equals(null))) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price))
-					holder.price.setText(R.string.no_quotation);
-				else
-					holder.price.setText("￥" + price);
-			} else
-				holder.price.setVisibility(View.GONE);
+			// A null price hides the price; "0.0" shows the no-quotation text instead of an amount.
+			showPrice(holder.price, price, "￥");
 			// The cell, the badge's parent, is tagged with its bean index under the
 			// R.layout.pro_0_item key, which onClick reads to find the bean.
 			holder.imageViewList.setImageURL(image_url, false);
@@ -174,14 +166,7 @@
 			// 判断是否存在价格，存在则显示
 
 			String price = mData.get(i + 1).getPrice2();
-			if (!(price == null || price.equals(null))) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price))
-					holder.price1.setText(R.string.no_quotation);
-				else
-					holder.price1.setText("￥" + price);
-			} else
-				holder.price1.setVisibility(View.GONE);
+			showPrice(holder.price1, price, "￥");
 
 			String image_url = mData.get(i + 1).getLogo();
 			holder.imageViewList1.setImageURL(image_url, false);
@@ -226,7 +211,7 @@
 		if (TsouConfig.APP_CID.equals("886")) {
 			holder.proPrice.setText("");
 		} else {
-			holder.proPrice.setText("￥:" + bean.getPrice2());
+			showPrice(holder.proPrice, bean.getPrice2(), "￥:");
 		}
 		return convertView;
 	}
@@ -255,8 +240,25 @@
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo());
 		holder.proTitle.setText(bean.getTitle());
-		holder.proPrice.setText(bean.getPrice2());
+		showPrice(holder.proPrice, bean.getPrice2(), "");
 		return convertView;
+	}
+
+	/**
+	 * Shows a bean's price in priceView after the given prefix. A null price hides the view, and
+	 * "0.0" shows the no-quotation text instead of an amount, so every layout treats unpriced beans
+	 * the same way.
+	 */
+	private void showPrice(TextView priceView, String price, String prefix) {
+		if (price == null) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price))
+			priceView.setText(R.string.no_quotation);
+		else
+			priceView.setText(prefix + price);
 	}
 
 	@Override
@@ -342,13 +344,7 @@
 			// 判断是否存在价格，存在则显示
 			String image_url = mData.get(i).getLogo();
 			String price = mData.get(i).getPrice2();
-			if (!(price == null || price.equals(null))) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price))
-					holder.price.setText(R.string.no_quotation);
-				else
-					holder.price.setText("￥" + price);
-			}
+			showPrice(holder.price, price, "￥");
 			holder.imageViewList.setImageURL(image_url, false);
 			((View) holder.imageViewList.getParent()).setTag(R.layout.pro_0_item, i);
 			((View) holder.imageViewList.getParent()).setOnClickListener(this);
@@ -365,13 +361,7 @@
 			// 判断是否存在价格，存在则显示
 
 			String price = mData.get(i + 1).getPrice2();
-			if (!(price == null || price.equals(null))) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price))
-					holder.price1.setText(R.string.no_quotation);
-				else
-					holder.price1.setText("￥" + price);
-			}
+			showPrice(holder.price1, price, "￥");
 
 			String image_url = mData.get(i + 1).getLogo();
 			holder.imageViewList1.setImageURL(image_url, false);
